The book list has no way to find a book by name. The title bar hands the screen a search callback, but pressing search does nothing, so a reader with many books has to scroll the whole list. A search should narrow the list to books whose name contains the typed text, ignoring case. Tapping a row must still open that exact book. Back should first clear an active search before leaving the screen. The search should also survive a rotation. With an empty search, the list must look and behave as it does today.

Today the screen loads its books once in `fillData`. It calls `Book.showBooks(this)`, stores the result in `books`, gives that same list to a `LstAdaptor` and sets the adaptor on `lst`. The item-click listener then opens the book with `books.get(pos)`. The title listener has four callbacks. Only `onBackPressed` does anything, and it finishes the activity. `onSearchPressed` has an empty body, so whenever the title reports a search press, the screen ignores it. That is the gap: the title already gives this screen a search hook, and the screen has nothing behind it.

The wanted behaviour is a filter on book names. When the user searches, the list should keep only the books whose name contains the typed text, compared without regard to case. The rest of the screen should work as before: the same adaptor type, the same row layout and the same bundle for `CategoryFragment`.

The real risk in filtering is that row positions stop matching the list. The click listener indexes `books` by `pos`, and the existing comment depends on the adaptor having received that same list. Once the adaptor shows a subset, `books.get(pos)` would open the wrong book. So I keep two lists. `books` stays the full result of `showBooks` and is loaded once, as today. A new `shownBooks` holds whatever the adaptor currently displays. The click listener reads from `shownBooks`. I take the book into a local once, rather than calling `get(pos)` twice, so the id and the name in the bundle come from the same object. Both comments that describe the indexing become false and need rewording: the one in the click listener and the one in `fillData`.

I route all display through one method, `applyFilter`. It takes the text, trims it, stores it in a `filter` field and rebuilds `shownBooks` from `books`. It then builds a fresh `LstAdaptor(this,10)`, calls `setbooks` with the subset and sets it on `lst`. `fillData` loads `books` and then calls `applyFilter(filter)`. Because `filter` starts as the empty string, the first display passes every book through in the original order. The visible result is therefore unchanged from today: the same items in the same order, in an adaptor built the same way. I considered filtering inside the adaptor instead. But `LstAdaptor` is shared code whose filtering support I would have to check first. Rebuilding a small list here is cheap and keeps the change inside this screen.

The match lowercases both the needle and each name with `Locale.getDefault()` and uses `contains`. For names in scripts without case, lowercasing does nothing, and plain substring matching still works. A book whose name is null is skipped only when a filter is active. With an empty filter every book is added, as now. Text that is only spaces trims to empty and means "show all", so a stray space does not hide the whole list.

For input I use an `AlertDialog` with a single-line `EditText`. The field is pre-filled with the current filter, so the user can refine a search instead of retyping it. OK applies the text. Cancel is left with a null listener, so it just dismisses and keeps the current filter. Both button labels come from `android.R.string`, so I add no new string resources and no new layout. `list_viewshared` is shared with other screens, so adding a search field to that layout would leak into them. A dialog leaves it alone. This needs new imports: `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`.

Back has to understand the filter. Otherwise, after a search the only way to see the full list again would be to search with empty text. I add a small `clearFilter` helper. If a filter is active, it reapplies the empty filter and returns true. Otherwise it returns false. The title's back callback finishes only when `clearFilter` returns false. I also override the activity's own `onBackPressed` so the hardware back key behaves the same way and falls through to `super.onBackPressed()` when nothing is filtered. With no search active, both back paths do exactly what they do today.

A rotation recreates the activity and would lose the search. `onSaveInstanceState` stores `filter` under a key. In `onCreate`, after `initalize()` has loaded the books and wired the list, I reapply the saved filter if a bundle is present. On a first launch the bundle is null and this step is skipped. `applyFilter` turns a null string into the empty filter, so a bundle without the key is also harmless. The books are still loaded only in `onCreate`, so the header note about no reload on resume stays true.

An example: say `showBooks` returns three books named "Morning remembrances", "Evening remembrances" and "Travel". Today the adaptor gets all three, and tapping position 1 opens "Evening remembrances". With the new code and no search, the result is identical. If the user searches "MORNING", the needle is "morning" and only the first book matches. `shownBooks` then holds one entry, and tapping position 0 puts that book's id and "Morning remembrances" into the bundle. Under the old indexing, the same tap on a filtered list would have opened whatever `books.get(0)` happened to be. Here that is the same book, but a search for "evening" would have opened the wrong one. Pressing back then restores all three rows, and a second back finishes the activity.

A search that matches nothing leaves an empty list, which I accept; the user can clear it with back. The launch test that builds the activity with `setup()` still works, because no saved state is passed and the empty filter shows everything. A focused test should launch the screen and confirm the adaptor count equals the size of `showBooks`. It should then call `applyFilter` with a mixed-case fragment and check that clicking row 0 starts an intent whose `GID` belongs to the matching book. It should also check that back clears the filter before it finishes the activity, and that a recreated activity keeps the filtered count.

@@ -7,11 +7,14 @@
 package com.torrador.azkar.ui.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torrador.azkar.Listener.ITitleClickListener;
@@ -24,11 +27,15 @@
 import com.torrador.azkar.ui.views.fragments.CategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookView extends Activity {
     CustomTitle title;
     ListView lst;
     ArrayList<Book> books;
+    // The books the adapter currently shows; equals books while no search is active.
+    ArrayList<Book> shownBooks;
+    String filter = "";
     /**
      * Called when the activity is first created.
      */
@@ -40,6 +47,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_viewshared);
         initalize();
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString("BookFilter"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BookFilter", filter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearFilter()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -53,12 +76,14 @@
         title.setOnTitleClickListener(new ITitleClickListener() {
             @Override
             public void onSearchPressed() {
-
+                showSearchDialog();
             }
 
             @Override
             public void onBackPressed() {
-                BookView.this.finish();
+                if (!clearFilter()) {
+                    BookView.this.finish();
+                }
             }
 
             @Override
@@ -77,10 +102,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Intent i = new Intent(BookView.this,CategoryFragment.class);
                 Bundle bundle = new Bundle();
-                // pos indexes books, the same list the adapter received in fillData, so the row
-                // and the book match.
-                bundle.putInt("GID",books.get(pos).getBookid());
-                bundle.putString("GName",books.get(pos).getBookName());
+                // pos indexes shownBooks, the same list the adapter received in applyFilter, so the
+                // row and the book match even while a search is active.
+                Book book = shownBooks.get(pos);
+                bundle.putInt("GID",book.getBookid());
+                bundle.putString("GName",book.getBookName());
                 // CategoryFragment reads the group's categories from the azkar table of the app's language.
                 Utility.Suffix = "azkar";
                 // Passes the stored Language setting as it is, with no default applied here.
@@ -96,13 +122,51 @@
     private void fillData() {
         books =new ArrayList<Book>();
         Book book=new Book();
-        // The returned list replaces the empty one and must be in place before any click indexes
-        // into it.
+        // The returned list replaces the empty one and must be in place before applyFilter builds
+        // the shown list that clicks index into.
         books=book.showBooks(this);
 
-        LstAdaptor adaptor= new LstAdaptor(this,10);
-        adaptor.setbooks(books);
-        lst.setAdapter(adaptor);
+        applyFilter(filter);
 
     }
+
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        shownBooks = new ArrayList<Book>();
+        for (Book b : books) {
+            String name = b.getBookName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBooks.add(b);
+            }
+        }
+
+        LstAdaptor adaptor= new LstAdaptor(this,10);
+        adaptor.setbooks(shownBooks);
+        lst.setAdapter(adaptor);
+    }
+
+    private boolean clearFilter() {
+        if (filter.length() == 0) {
+            return false;
+        }
+        applyFilter("");
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
